When several accounts are processed on one build context, the assist combinations of earlier accounts stay in singleAssistMapCol and mix with those of the current one, so BuildAcctParams can read combinations that do not belong to the account at hand. After each successful run, the context should hold exactly the combinations of the current dimension map. An account whose dimension map is missing or empty should leave the collection empty instead of keeping old results. A run that fails partway should leave the collection as it was, not half filled.

The action reads the dimension map of the account being processed, expands it into singleAssistMapSet and passes that to AssistCombination.parts, whose callback adds every combination straight to ctx.getSingleAssistMapCol(). Nothing here empties that collection first. The class comment says so openly: results pile up across runs on the same context. That comment also says BuildAcctParams reads the collection later, so whatever is left over from an earlier account is offered to it as if it belonged to the current one.

A small example shows it. Say the first run sees {aa: {a1}, bb: {b1, b2}} and the second, on the same context, sees {aa: {a3}}. Assuming parts yields one value per dimension, as the comment in deal suggests, the first run adds {aa:a1, bb:b1} and {aa:a1, bb:b2}. The second adds {aa:a3}, and under the present lines the collection then holds all three maps. With the new lines the second run leaves only {aa:a3}, which is the full and correct answer for that account.

The two early exits have the same fault in a quieter form. When the entry map is null, action returns at once and the collection is untouched; when the expanded map is empty, it also returns without producing anything. If the second account in the example had no dimension map at all, the collection would still hold the two maps of the first account. A missing or empty dimension map means no combinations, so both cases have to end with an empty collection. The null branch therefore replaces the content with an empty list, and the empty map goes through the normal path with an empty result.

The shortest remedy would be to clear the collection at the top of action and keep the callback adding to it directly. I prefer to gather the combinations in a local list and swap them in at the end. With an early clear, an exception during expansion or enumeration would leave the context with nothing or with part of an account's combinations. With the swap at the end, a run either delivers its whole result or does not touch the shared collection at all. The cost is a temporary list of references to maps that are going to be stored anyway.

That choice also shapes the structure. Today action mixes reading the context, expanding, enumerating and writing the result, with returns in the middle that each skip the writing. I split it into expandDimensions, combine and replaceCombinations, so that action shows the whole flow and every normal way out passes through replaceCombinations. The expansion loop keeps its place and only gets its own method around it. It then returns the map it has built, and the old null test on that map can go, since a local that has just been constructed is never null.

I use a list and not a set for the local results. The class comment calls the shared collection a set, so it removes duplicates by itself when the list is added. A list also hands the combinations over in the order in which parts reports them, so if the shared set happens to keep insertion order, that order survives. The callback still stores the same params object it receives, without copying it, exactly as it does now.

The swap works on the collection the context already has, through clear and addAll, and does not put a new one into the context. Any code that picked up the reference earlier keeps seeing the current content. The other side of this is that code which holds on to the collection itself after reading it, and expects an older account's combinations to stay there, would now find them gone. BuildParamMap starts this action through excute() on its context, and BuildAcctParams probably consumes the result account by account, but that order still has to be checked before this is merged.

Two more assumptions deserve a look. The null branch now touches getSingleAssistMapCol(), which it did not do before, so the context must always supply a collection there; it probably does, since the callback already adds to it without any preparation. And parts must have called deal for every combination by the time it returns, because the list is handed over right after that. A plain callback interface used in this way makes that very likely.

A test should run the action twice on one context with different dimension maps and check that only the second account's combinations remain. It should then run with a null entry map and with an empty one, each after a run that produced results, and expect an empty collection both times. One more case should make a run fail after a successful one and check that the earlier content is still complete. A single run on a fresh context should give the same combinations as it does today.

@@ -1,14 +1,18 @@
 /*
  * Expands the dimension-to-values map of the account being processed into a name-to-value-set map
  * and lets AssistCombination.parts enumerate combinations of it, adding each result to the
- * context's singleAssistMapCol, which BuildAcctParams later reads. Results are added to that
- * shared set without clearing it first, so they pile up across runs on the same context.
+ * context's singleAssistMapCol, which BuildAcctParams later reads. Each run replaces the content
+ * of that shared set once all its combinations are known, so the set holds only those of the
+ * account processed last; a run that fails leaves the set as it was.
  */
 package kd.fi.gl.acct.buildparam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,18 @@
     @Override
     protected void action() {
         Map<String, Set<Object>> assistToAcctMapEntry = ctx.getAssistToAcctMapEntry();
-        // A null entry map leaves singleAssistMapCol untouched.
+        // A null entry map means no combinations, so those of an earlier run are dropped.
         if (null == assistToAcctMapEntry) {
+            replaceCombinations(Collections.emptyList());
             return;
         }
+        replaceCombinations(combine(expandDimensions(assistToAcctMapEntry)));
+    }
+
+    /**
+     * Expands the entry map into a new map from dimension name to its set of single values.
+     */
+    private Map<String, Set<Object>> expandDimensions(Map<String, Set<Object>> assistToAcctMapEntry) {
         Map<String, Set<Object>> singleAssistMapSet = new HashMap<>(assistToAcctMapEntry.size());
         /* 制作辅助项组合维度信息，形如:
          * 当前科目计算时辅助项组合的map：aa->(a1,a2,a2); bb->(b1,b2,b3)
@@ -60,9 +72,17 @@
 
         }
 
+        return singleAssistMapSet;
+    }
+
+    /**
+     * Enumerates the combinations of the expanded dimensions without touching the context.
+     */
+    private List<Map<String, Object>> combine(Map<String, Set<Object>> singleAssistMapSet) {
+        List<Map<String, Object>> combinations = new ArrayList<>();
         // The map is empty only when the entry map was empty; then no combinations are produced.
-        if(null == singleAssistMapSet||singleAssistMapSet.size() ==0 ){
-            return ;
+        if (singleAssistMapSet.isEmpty()) {
+            return combinations;
         }
         AssistCombination.parts(singleAssistMapSet, new IBiz() {
             @Override
@@ -71,9 +91,17 @@
                  * 封装科目对应的辅助项value合集，形如：{aa:a1,bb:a1} |
                  * {aa:a1,bb:a2} | {aa:a1,bb:a3} | {aa:a2,bb:b1}...
                  */
-                ctx.getSingleAssistMapCol().add(params);
+                combinations.add(params);
             }
         });
-        return;
+        return combinations;
+    }
+
+    /**
+     * Makes the given combinations the whole content of the context's singleAssistMapCol.
+     */
+    private void replaceCombinations(List<Map<String, Object>> combinations) {
+        ctx.getSingleAssistMapCol().clear();
+        ctx.getSingleAssistMapCol().addAll(combinations);
     }
 }
